Binding a view's backgrounds with a focused state and binding them without one should follow the same rules, but f and c each carry their own copy of three steps: resolving the background models, checking whether anything changed since the last bind, and recording what was bound. A fix to one copy can easily miss the other. In addition, p buries the setup of its two image-loading layers inside its loop. Keep each shared rule in one place and make the loop in p easy to follow. What views show, when they rebuild and which images they load must stay the same.

f and c are the two entry points that put backgrounds on a view. f takes a second list for the focused state, and c does without one. Apart from that they do the same preparation: they resolve each qb_2 through l, compare the result with three tags on the view, return early if everything matches, and otherwise build something new and write the three tags. Both methods spell these steps out in full.

The resolving step alone exists three times. f maps backgrounds and then focusedBackgrounds through l with the same four named arguments, and c maps backgrounds once more. All three use the view's display metrics, bindingContext.a as the div view and bindingContext.b as the resolver. The only difference is that the default list may be null and then becomes an empty list. One function that accepts a nullable list covers all three cases, because a non-null focused list never reaches the fallback.

The comparison is where the duplication is risky. The check and the tag writes form a pair: a value that is compared but not recorded, or recorded but not compared, gives either a rebuild on every bind or a stale background. Today that pair exists once in f and once in c, so a fourth compared value would have to be added in four places. I want the check and the writes next to each other, with both methods calling them.

The two checks look different, but they are the same rule. f requires the focused tag to equal its resolved list, while c requires the tag to be null. If the shared check takes a nullable focused list, then c passes null, and comparing the tag with null is exactly its present condition. The same holds for recording, since c already writes null into the focused tag.

Two sequences show that this distinction has to survive. Suppose c binds a view, and then f binds it with the same backgrounds and an empty focused list. The focused tag is null and f resolves an empty list. Null doesn't equal an empty list, so f rebuilds, both under the present lines and under the shared check. In the opposite order, f leaves an empty list in the tag and c compares it with null, so c rebuilds as well. For that reason I must not normalize a missing focused list to an empty one.

There is one small difference in how the tags are read. f casts both list tags with a safe cast to List before comparing, and c does so for the default tag only. I compare the raw tag values instead. A missing tag is null in either form and doesn't equal a resolved list. A foreign object under one of these ids becomes null today and would now be asked whether it equals the list, which is false for any sensible equals. The extra layer still goes through j, so its handling of a value that isn't a Drawable stays as it is.

I considered going further and merging f and c into one method with an optional focused list. What they install is different, though: c hands the result of p directly to q, without any state selection, and its comments say that its layers have no focused state. A merged method would need a branch in the middle for that, and the public entry points would have to remain anyway. Sharing only the steps that are really the same leaves each method short and keeps its own part visible.

The other awkward spot is the loop in p. Its job is to pick a layer for each state, but the t_2 branch holds the alpha scaling, three mappings from enum ordinals, a layout direction lookup and the image load. The w_2 branch starts a load too. The c0_2 branch right after them is a single assignment. Moving the two loading branches into functions of their own leaves the loop with one line for each, and the details of starting a load sit together. The other branches start no image load as far as this purpose goes, so I leave them where they are.

The image setup has to move with its values intact. An alpha of 0.5 is multiplied by 255 to give 127.5 and truncated to 127, and it must still give 127. For state.b, ordinal 3 gives 1 in a left-to-right layout and 3 in a right-to-left one, while ordinal 4 gives the reverse. An ordinal above 4 there throws NoWhenBranchMatchedException, whereas the mappings for state.f and state.c fall back to 1. These differences look accidental, but unifying them would change results, so the mappings stay as they are.

The order of work inside the image branch also stays the same. The drawable is fully configured before loadImage is called, because a loader may well call back immediately. The load result then goes to the div view's c method together with target. The present branch reads bindingContext.a twice, as divView and as ownerView. One local is enough in the new function, since both names stand for the same property.

The cast of delegate to ImageLoader deserves some care. It happens at the top of the loop for every state, including a plain color that loads nothing. It would be tempting to move the cast into the two loading functions, but then a holder with another delegate would suddenly accept a list of colors instead of throwing ClassCastException. I leave the cast where it is and pass the loader as an argument.

The signatures of f, c, p and j don't change, and the new helpers are private. Elsewhere the program builds holders around a continuation and with kind 22, and neither use touches background binding, so those callers see no difference. The helpers for resolving and tags need no delegate and belong in the companion object beside l and j. The two layer functions sit next to p, which is their only caller.

Moving comments matters here because several of them explain behaviour that is easy to break. The note in c about the missing focused tag has to stay, reworded to explain why null is passed. The note in f that the wildcard check still tests the original null also has to stay, because the resolved default list alone no longer tells a null list from an empty one. The remarks on declaration order and on ordinal fallbacks belong beside the mappings in their new function.

Tests should pin down the bind sequences first: f twice with equal inputs keeps the same background object, c twice does too, and switching between f and c rebuilds in both directions. A changed extra layer alone must also cause a rebuild. For the layers, a test with a fake ImageLoader can check that one t_2 and one w_2 state cause one loadImage call each, in list order, and that the image drawable gets an alpha of 127 for 0.5. A holder without an ImageLoader should still throw ClassCastException for a list that contains only a color.

@@ -318,6 +318,25 @@
             }
         }
 
+        // Resolves backgrounds through l, in list order. A null list resolves to an empty list.
+        private fun resolveAll(
+            backgrounds: List<qb_2>?,
+            view: View,
+            bindingContext: cm.j,
+        ): List<d0_2> {
+            val displayMetrics = view.resources.displayMetrics
+            // a is the div view used for validation, and b is the resolver used for every
+            // expression.
+            return backgrounds?.map {
+                l(
+                    background = it,
+                    divView = bindingContext.a,
+                    metrics = displayMetrics,
+                    resolver = bindingContext.b,
+                )
+            } ?: emptyList()
+        }
+
         /**
          * A fixed center is converted with its unit and the display metrics. A relative center
          * passes its value through as a float.
@@ -396,6 +415,34 @@
         @JvmStatic
         fun j(view: View): Drawable? {
             return view.getTag(R.id.div_additional_background_layer_tag) as? Drawable
+        }
+
+        // Compares with equals against the values tagged by the last recordBinding. A missing
+        // default tag is null and never equals a resolved list, so the first bind never matches.
+        // A null focusedStates stands for a binding without a focused state. It matches only a
+        // null focused tag, so it is not the same as an empty list.
+        private fun isBound(
+            view: View,
+            defaultStates: List<d0_2>,
+            focusedStates: List<d0_2>?,
+            additionalLayer: Drawable?,
+        ): Boolean {
+            return view.getTag(R.id.div_default_background_list_tag) == defaultStates &&
+                view.getTag(R.id.div_focused_background_list_tag) == focusedStates &&
+                j(view) == additionalLayer
+        }
+
+        // Stores exactly the values that isBound compares. A value added to one of the two
+        // functions must be added to the other.
+        private fun recordBinding(
+            view: View,
+            defaultStates: List<d0_2>,
+            focusedStates: List<d0_2>?,
+            additionalLayer: Drawable?,
+        ) {
+            view.setTag(R.id.div_default_background_list_tag, defaultStates)
+            view.setTag(R.id.div_focused_background_list_tag, focusedStates)
+            view.setTag(R.id.div_additional_background_layer_tag, additionalLayer)
         }
     }
 
@@ -526,49 +573,16 @@
         backgrounds: List<qb_2>?,
         focusedBackgrounds: List<qb_2>,
     ) {
-        val displayMetrics = view.resources.displayMetrics
-
-        // a is the div view used for validation and image loads, and b is the resolver used for
-        // every expression.
-        val divView = bindingContext.a
-        val resolver = bindingContext.b
-
         // A null backgrounds list resolves to an empty list, while the wildcard check further down
         // still tests the original null.
-        val defaultBackgrounds =
-            backgrounds?.map {
-                l(
-                    background = it,
-                    divView = divView,
-                    metrics = displayMetrics,
-                    resolver = resolver,
-                )
-            } ?: emptyList()
+        val defaultBackgrounds = resolveAll(backgrounds, view, bindingContext)
 
         // Focused backgrounds are never null and are resolved even when the list is empty.
-        val focusedStates =
-            focusedBackgrounds.map {
-                l(
-                    background = it,
-                    divView = divView,
-                    metrics = displayMetrics,
-                    resolver = resolver,
-                )
-            }
-
-        // as? turns a missing or foreign tag into null, which never equals a resolved list, so the
-        // first bind always builds a background.
-        val oldDefaultBackgrounds = view.getTag(R.id.div_default_background_list_tag) as? List<*>
-        val oldFocusedBackgrounds = view.getTag(R.id.div_focused_background_list_tag) as? List<*>
-        val oldAdditionalLayer = j(view)
-
-        // Compares the freshly resolved lists and the extra layer with equals against the values
-        // tagged by the last binding. When all match, the existing background is kept and no image
+        val focusedStates = resolveAll(focusedBackgrounds, view, bindingContext)
+
+        // When nothing differs from the last binding, the existing background is kept and no image
         // is reloaded.
-        if (oldDefaultBackgrounds == defaultBackgrounds &&
-            oldFocusedBackgrounds == focusedStates &&
-            oldAdditionalLayer == drawable
-        ) {
+        if (isBound(view, defaultBackgrounds, focusedStates, drawable)) {
             return
         }
 
@@ -586,11 +600,7 @@
         q(view, background)
         // Tags are written only after the new background is set, so the next call compares against
         // what is actually shown.
-        view.apply {
-            setTag(R.id.div_default_background_list_tag, defaultBackgrounds)
-            setTag(R.id.div_focused_background_list_tag, focusedStates)
-            setTag(R.id.div_additional_background_layer_tag, drawable)
-        }
+        recordBinding(view, defaultBackgrounds, focusedStates, drawable)
     }
 
     override fun get(): Any {
@@ -882,28 +892,12 @@
     // Binds without a focused state. The focused tag is cleared, so a later f call always
     // rebuilds.
     fun c(additionalLayer: Drawable?, target: View, bindingContext: cm.j, backgrounds: List<qb_2>?) {
-        val displayMetrics = target.resources.displayMetrics
-
-        val resolver = bindingContext.b
-
-        val defaultBackgrounds =
-            backgrounds?.map {
-                l(
-                    background = it,
-                    divView = bindingContext.a,
-                    metrics = displayMetrics,
-                    resolver = resolver,
-                )
-            } ?: emptyList()
-
-        val oldDefaultBackgrounds = target.getTag(R.id.div_default_background_list_tag) as? List<*>
-        val oldAdditionalLayer = j(target)
-
-        val oldFocusedBackgrounds = target.getTag(R.id.div_focused_background_list_tag)
-        // Unlike f, a missing focused tag counts as matching here. A rebind after an earlier c can
-        // therefore return early, while a rebind after f always rebuilds because f leaves a list
-        // in that tag.
-        if (oldDefaultBackgrounds == defaultBackgrounds && oldFocusedBackgrounds == null && oldAdditionalLayer == additionalLayer) {
+        val defaultBackgrounds = resolveAll(backgrounds, target, bindingContext)
+
+        // Unlike f, this passes null, so a missing focused tag counts as matching. A rebind after
+        // an earlier c can therefore return early, while a rebind after f always rebuilds because
+        // f leaves a list in that tag.
+        if (isBound(target, defaultBackgrounds, null, additionalLayer)) {
             return
         }
 
@@ -919,11 +913,67 @@
             ),
         )
 
-        target.apply {
-            setTag(R.id.div_default_background_list_tag, defaultBackgrounds)
-            setTag(R.id.div_focused_background_list_tag, null)
-            setTag(R.id.div_additional_background_layer_tag, additionalLayer)
-        }
+        recordBinding(target, defaultBackgrounds, null, additionalLayer)
+    }
+
+    // Builds the layer for an image state and starts its load. The drawable is configured before
+    // the load starts, and it is returned without waiting for the image.
+    private fun imageLayer(
+        state: t_2,
+        imageLoader: ImageLoader,
+        target: View,
+        bindingContext: cm.j,
+    ): Drawable {
+        val imageDrawable = en.m_2()
+        // Alpha in 0..1 is scaled to 0..255 and truncated: 0.5 gives 127.
+        imageDrawable.alpha = (state.a * 255).toInt()
+        // These mappings depend on enum declaration order. Reordering the enum constants silently
+        // changes the result.
+        imageDrawable.a = when (state.f.ordinal) {
+            // Ordinal 1 and any ordinal above 3 give 1.
+            0 -> 3
+            2 -> 2
+            3 -> 4
+            else -> 1
+        }
+        // Ordinals 3 and 4 depend on layout direction. Ordinal 3 gives 1 in LTR and 3 in RTL, and
+        // ordinal 4 gives the reverse.
+        val isRtl = v0_2.h(target)
+        // An ordinal above 4 throws NoWhenBranchMatchedException.
+        imageDrawable.b = when (state.b.ordinal) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> if (!isRtl) 1 else 3
+            4 -> if (isRtl) 1 else 3
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Ordinal 0 and any ordinal above 2 give 1.
+        imageDrawable.c = when (state.c.ordinal) {
+            1 -> 2
+            2 -> 3
+            else -> 1
+        }
+        val imageUrl = state.d.toString()
+        val divView = bindingContext.a
+        // The load result is handed to divView.c together with target.
+        divView.c(imageLoader.loadImage(imageUrl, s_2(target, bindingContext, state, imageDrawable, divView)), target)
+        return imageDrawable
+    }
+
+    // Builds the layer for a nine-patch state and starts its load. The load goes through fm.v_2
+    // with the div view, the still-empty drawable and the state.
+    private fun ninePatchLayer(
+        state: w_2,
+        imageLoader: ImageLoader,
+        target: View,
+        bindingContext: cm.j,
+    ): Drawable {
+        val ninePatch = en.d_2()
+        val imageUrl = state.a.toString()
+        val divView = bindingContext.a
+        divView.c(imageLoader.loadImage(imageUrl, fm.v_2(divView, ninePatch, state, 0)), target)
+        return ninePatch
     }
 
     // Layers follow the order of rBackgrounds, and backgroundDrawable goes last, on top. Returns
@@ -937,52 +987,11 @@
             // delegate must be an ImageLoader, so f and c work only on instances built around one;
             // the cast is repeated for each state.
             val imageLoader = delegate as ImageLoader
-            val divView = bindingContext.a
             val layer: Drawable
             if (state is t_2) {
-                val imageDrawable = en.m_2()
-                // Alpha in 0..1 is scaled to 0..255 and truncated: 0.5 gives 127.
-                imageDrawable.alpha = (state.a * 255).toInt()
-                // These mappings depend on enum declaration order. Reordering the enum constants
-                // silently changes the result.
-                imageDrawable.a = when (state.f.ordinal) {
-                    // Ordinal 1 and any ordinal above 3 give 1.
-                    0 -> 3
-                    2 -> 2
-                    3 -> 4
-                    else -> 1
-                }
-                // Ordinals 3 and 4 depend on layout direction. Ordinal 3 gives 1 in LTR and 3 in
-                // RTL, and ordinal 4 gives the reverse.
-                val isRtl = v0_2.h(target)
-                // An ordinal above 4 throws NoWhenBranchMatchedException.
-                imageDrawable.b = when (state.b.ordinal) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    3 -> if (!isRtl) 1 else 3
-                    4 -> if (isRtl) 1 else 3
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Ordinal 0 and any ordinal above 2 give 1.
-                imageDrawable.c = when (state.c.ordinal) {
-                    1 -> 2
-                    2 -> 3
-                    else -> 1
-                }
-                val imageUrl = state.d.toString()
-                val ownerView = bindingContext.a
-                // The drawable is added as a layer right away. The load result is handed to
-                // divView.c together with target.
-                divView.c(imageLoader.loadImage(imageUrl, s_2(target, bindingContext, state, imageDrawable, ownerView)), target)
-                layer = imageDrawable
+                layer = imageLayer(state, imageLoader, target, bindingContext)
             } else if (state is w_2) {
-                val ninePatch = en.d_2()
-                val imageUrl = state.a.toString()
-                // Nine-patch loads go through fm.v_2 with the div view, the still-empty drawable
-                // and the state; the drawable is added as a layer right away.
-                divView.c(imageLoader.loadImage(imageUrl, fm.v_2(divView, ninePatch, state, 0)), target)
-                layer = ninePatch
+                layer = ninePatchLayer(state, imageLoader, target, bindingContext)
             } else if (state is c0_2) {
                 // A solid color becomes a plain ColorDrawable with the resolved int color.
                 layer = ColorDrawable(state.a)
